The fetch-data task trusts its stockBalanceDataParam completely. If the key is missing or blank, or the parameter has no fetch log, the task fails with a bare NullPointerException. The same happens when the begin or end date is missing. If the begin date is after the end date, it still runs the balance fetch and the opening-data generation over that backwards range. Bad input should stop the task before any work starts, with a message naming the problem.

Today execute takes map.get("stockBalanceDataParam"), calls toString on it and hands the result to SerializationUtils.fromJsonString. It then reads the fetch log id, config ids, begin and end dates and org ids straight off the result. Nothing in between checks anything. A missing key makes toString throw a NullPointerException. A JSON body of null probably deserialises to null and throws one line later, at getFetchDataLog. A parameter without a fetch log fails the same way. None of these failures says which part of the input was wrong.

The worse case is a parameter that is complete but inconsistent. Take beginDate 2024-03-31 and endDate 2024-03-01. The current code passes both dates to updateStockBalanceByConfigs under the caller's log id. It then calls amountDataHandleService.generateDataByTask with the same inverted pair. Whatever those services do with a backwards range, it happens after the task has already started writing under that log. Missing dates are similar: they reach both services as null.

I want the parsing and the checks in one private method that returns a ready FetchBalanceDataParam, so the body of execute stays a straight sequence of the three numbered steps. I could check each field inline where it is read. That would scatter the guards between the reads and the service calls and make the step comments harder to follow. I could also push the validation into StockBalanceDataService. That service is probably shared with the scheduled variant, which builds its own parameters. The problem belongs to this task, because it is the one that takes input from outside. So the checks go here. The header comment gains a sentence saying the task now rejects such input before fetching.

The method rejects a null map or a missing or blank value under the key. It rejects a null result from deserialisation and a parameter with no fetch log. It rejects a missing begin or end date, and a begin date strictly after the end date. Equal dates stay valid, since a one-day fetch is normal. I do not check the fetch log's id for null, because I cannot be sure its getter returns a boxed value. I leave configIds and orgIds alone. An empty or absent list may well mean "all" to the service, and rejecting it here would break callers that pass it on purpose today. Every failure throws IllegalStateException with the parameter name in the message. The task's tests probably already expect that exception type when a run is refused, so the new checks fit the same expectation, and nothing is fetched or generated before the throw.

With the key absent, the current lines throw a NullPointerException from toString. The new lines throw an IllegalStateException saying stockBalanceDataParam is missing. With the inverted March range above, the current lines run both services. The new lines stop with a message naming both dates, and neither service is called. A well-formed parameter with beginDate 2024-03-01 and endDate 2024-03-31 passes every check and runs exactly as before, with the same log id, configs, dates and orgs.

Tests should cover these cases. A missing key, a blank string and a JSON null each fail. A parameter without a fetch log fails. Either date missing fails, and so does begin after end, while begin equal to end passes. Each refused case should also show that no stock balance update was attempted. A valid parameter should still reach both services with unchanged arguments.

@@ -3,7 +3,9 @@
  * them. It parses a FetchBalanceDataParam from the JSON string under stockBalanceDataParam. It
  * then runs StockBalanceDataService with that parameter's log id, config ids, dates and
  * organizations, and afterwards generates opening data for the same dates. Unlike the scheduled
- * variant it saves no fetch log itself and uses the log id carried in the parameter.
+ * variant it saves no fetch log itself and uses the log id carried in the parameter. A missing or
+ * blank parameter, a parameter without fetch log or dates, or a begin date after the end date is
+ * rejected with an IllegalStateException before any data is fetched.
  */
 package kd.tmc.cff.business.task;
 
@@ -35,8 +37,7 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("fetchData task start execute: " + SerializationUtils.toJsonString(map));
         // 1.入参解析
-        FetchBalanceDataParam stockBalanceDataParam = SerializationUtils.fromJsonString(
-                map.get("stockBalanceDataParam").toString(), FetchBalanceDataParam.class);
+        FetchBalanceDataParam stockBalanceDataParam = parseParam(map);
         Long fetchDataLogId = stockBalanceDataParam.getFetchDataLog().getId();
         List<Long> configIds = stockBalanceDataParam.getConfigIds();
         Date startDate = stockBalanceDataParam.getBeginDate();
@@ -53,4 +54,32 @@
         amountDataHandleService.generateDataByTask(startDate, endDate);
     }
 
+    /**
+     * 解析并校验入参，校验不通过时在执行数据获取之前终止任务
+     */
+    private FetchBalanceDataParam parseParam(Map<String, Object> map) {
+        Object rawParam = map == null ? null : map.get("stockBalanceDataParam");
+        if (rawParam == null || rawParam.toString().trim().isEmpty()) {
+            throw new IllegalStateException("fetchData task param stockBalanceDataParam is missing.");
+        }
+        FetchBalanceDataParam param = SerializationUtils.fromJsonString(
+                rawParam.toString(), FetchBalanceDataParam.class);
+        if (param == null) {
+            throw new IllegalStateException("fetchData task param stockBalanceDataParam is empty.");
+        }
+        if (param.getFetchDataLog() == null) {
+            throw new IllegalStateException("fetchData task param stockBalanceDataParam has no fetch data log.");
+        }
+        Date beginDate = param.getBeginDate();
+        Date endDate = param.getEndDate();
+        if (beginDate == null || endDate == null) {
+            throw new IllegalStateException("fetchData task param stockBalanceDataParam needs begin date and end date.");
+        }
+        if (beginDate.after(endDate)) {
+            throw new IllegalStateException("fetchData task param stockBalanceDataParam begin date " + beginDate
+                    + " is after end date " + endDate + ".");
+        }
+        return param;
+    }
+
 }
